Every announcement lookup builds its own request path by hand, gluing "announcement/", each id and ".json" together with string concatenation. It then repeats the same gson call, and for list endpoints the same unwrapping of announcement_collection. Six near-identical bodies make it easy to drop a slash or the suffix when a new endpoint is added, or to forget the collection wrapper. I want the path building and reply mapping written once and shared by all lookups. Every public method must keep its signature, declared exceptions and the exact paths it requests today.

Today each public method in the controller follows one pattern. It concatenates a string that starts with "announcement/", adds the path segments separated by "/", and ends it with ".json". It passes that string to jsonGet and hands the reply to gson. Three methods, get, message and msg, map the reply straight to Announcement. The other three, site, motd and user, map it to Announcement.AnnouncementCollection and return its announcement_collection field. None of these steps differs between methods except for the segments themselves and which of the two target shapes is used.

The weakness is that the rules of the endpoint family live in six copies. The prefix, the separator, the suffix and the unwrapping rule are all repeated. msg alone has four separators and a suffix spread over one long concatenation. A maintainer adding an endpoint has to copy one of these lines and adjust it by hand, and a missing "/" or ".json" compiles happily and only fails at request time. The explanation of the collection wrapper sits as a comment in site only, although motd and user rely on the same rule.

I plan three small private helpers placed after user(). One is a static path builder that takes the segments as varargs. It returns "announcement/" followed by String.join("/", segments) followed by ".json". The second, single, fetches that path and maps it to Announcement. The third, collection, fetches the path, maps it to the wrapper and returns announcement_collection. Each public method then becomes a one-line call naming its segments in order, for example collection("site", siteId) or single("msg", siteId, channelId, announcementId). Everything used is already in scope: jsonGet and gson are already called this way, and String.join is standard library, so no import is needed.

I considered a single generic helper that takes a Class and returns T, with the collection methods unwrapping the field at the call site. That would still leave the unwrapping repeated three times, and the wrapper rule is exactly what I want stated in one place. Two named helpers match the two response shapes the endpoints actually have. They also read clearly at the call site. Another option is a helper that takes a pre-joined suffix string. I rejected it because callers would keep concatenating ids with "/" themselves, which is the error-prone part.

The paths have to stay byte for byte the same, because the server routes on them. With id "abc", get currently requests "announcement/" + "abc" + ".json", which is "announcement/abc.json". Under the new lines path("abc") joins a single segment, so there is no separator, and it gives the same "announcement/abc.json". For msg with siteId "s1", channelId "main" and announcementId "announcement-1", the present concatenation gives "announcement/msg/s1/main/announcement-1.json". The new call path("msg", "s1", "main", "announcement-1") joins the four segments with "/" and wraps them in the same prefix and suffix, giving that same string. motd and user have no ids, so path("motd") and path("user") give "announcement/motd.json" and "announcement/user.json", as now.

The class comment says ids are joined without encoding and must already be valid path segments. That stays true. String.join does no escaping, exactly like the current concatenation, so an id containing "/" still spreads over several segments as it does today. An empty id still yields "announcement/.json" from get, because joining one empty segment gives an empty string between the prefix and suffix. I am deliberately not adding encoding or validation, since that would change what callers receive, and the task is purely structural.

Exceptions need care. get declares both IOException and HttpCodeException, while the other five methods declare only IOException and still compile. So jsonGet evidently throws nothing checked beyond IOException, or HttpCodeException is unchecked. The helpers therefore declare throws IOException only. get keeps its existing throws clause unchanged, so callers that catch HttpCodeException are unaffected. Every public signature, including the array return types, stays as it is. The JalvoFen class only constructs the controller with a credential and client, so the constructor is untouched and that call keeps working.

Ordering of segments is the other correctness point. The comments in message and msg stress segment order, and the one in msg says that swapping segments asks for a different resource. With varargs the order in the call is the order in the path, and those comments remain accurate, so I keep them. The comment in site about collection endpoints wrapping their items now describes the collection helper rather than site. I move that explanation onto the helper's javadoc and take it out of site, where a bare call would make it misleading. The motd comment, which says it uses the same wrapper as site() and may return several messages, is still true and stays.

Making path static is a small deliberate choice. It depends on nothing but its arguments, which makes it trivially testable without a credential or client. single and collection need the instance because jsonGet and gson belong to the abstract controller. Keeping all three private avoids widening the class's public surface, which other code may rely on. The class javadoc still correctly describes the behaviour: every method requests a path ending in .json through jsonGet and maps the reply with gson.

A test should pin down the exact path each public method requests. The cleanest way is probably a fake OkHttpClient interceptor that records request URLs and returns canned JSON. It should assert "announcement/abc.json" for get("abc") and "announcement/message/s1/m1.json" for message("s1", "m1"). It should assert "announcement/site/s1.json" for site and the four-segment msg path, plus the motd and user paths. A second check should feed a reply with an announcement_collection array to site, motd and user and confirm the arrays come back with the same length. A single-object reply to get and msg should map fields as before.

Net effect for callers is nothing observable. The same URLs are requested, the same types come back, and the same exceptions are declared. The gain is that the prefix, separator, suffix and wrapper rule are each written once. Adding the next endpoint becomes a one-line call with its segments listed in order.

@@ -33,8 +33,7 @@
      * @throws HttpCodeException
      */
     public @NotNull Announcement get(@NotNull String id) throws IOException, HttpCodeException {
-        var json = jsonGet("announcement/" + id + ".json");
-        return gson.fromJson(json, Announcement.class);
+        return single(id);
     }
 
     /**
@@ -46,8 +45,7 @@
      */
     public @NotNull Announcement message(@NotNull String siteId, @NotNull String messageId) throws IOException {
         // The site id and message id fill two path segments, in that order.
-        var json = jsonGet("announcement/message/" + siteId + "/" + messageId + ".json");
-        return gson.fromJson(json, Announcement.class);
+        return single("message", siteId, messageId);
     }
 
     /**
@@ -58,10 +56,7 @@
      * @throws IOException
      */
     public @NotNull Announcement[] site(@NotNull String siteId) throws IOException {
-        var json = jsonGet("announcement/site/" + siteId + ".json");
-        // Collection endpoints wrap their items in an object, and only its announcement_collection
-        // array is returned.
-        return gson.fromJson(json, Announcement.AnnouncementCollection.class).announcement_collection;
+        return collection("site", siteId);
     }
 
     /**
@@ -71,10 +66,9 @@
      * @throws IOException
      */
     public @NotNull Announcement[] motd() throws IOException {
-        var json = jsonGet("announcement/motd.json");
         // The message of the day uses the same collection wrapper as site(), so several messages
         // may come back.
-        return gson.fromJson(json, Announcement.AnnouncementCollection.class).announcement_collection;
+        return collection("motd");
     }
 
     /**
@@ -89,9 +83,7 @@
     public @NotNull Announcement msg(@NotNull String siteId, @NotNull String channelId, @NotNull String announcementId) throws IOException {
         // The path segments go in site, channel, announcement order. Swapping any two of them asks
         // for a different resource.
-        var json = jsonGet("announcement/msg/" + siteId + "/" + channelId + "/" + announcementId + ".json");
-        return gson.fromJson(json, Announcement.class);
-
+        return single("msg", siteId, channelId, announcementId);
     }
 
     /**
@@ -101,7 +93,41 @@
      * @throws IOException
      */
     public @NotNull Announcement[] user() throws IOException {
-        var json = jsonGet("announcement/user.json");
-        return gson.fromJson(json, Announcement.AnnouncementCollection.class).announcement_collection;
+        return collection("user");
+    }
+
+    /**
+     * Requests the announcement path built from the given segments and maps the reply to a single
+     * announcement.
+     *
+     * @param segments path segments after "announcement/", in request order
+     * @return single announcement
+     * @throws IOException
+     */
+    private @NotNull Announcement single(@NotNull String... segments) throws IOException {
+        return gson.fromJson(jsonGet(path(segments)), Announcement.class);
+    }
+
+    /**
+     * Requests the announcement path built from the given segments and returns its collection.
+     * Collection endpoints wrap their items in an object, and only its announcement_collection
+     * array is returned.
+     *
+     * @param segments path segments after "announcement/", in request order
+     * @return announcements of the collection
+     * @throws IOException
+     */
+    private @NotNull Announcement[] collection(@NotNull String... segments) throws IOException {
+        return gson.fromJson(jsonGet(path(segments)), Announcement.AnnouncementCollection.class).announcement_collection;
+    }
+
+    /**
+     * Joins the segments with "/" between "announcement/" and ".json", without encoding them.
+     *
+     * @param segments path segments in request order
+     * @return request path
+     */
+    private static @NotNull String path(@NotNull String... segments) {
+        return "announcement/" + String.join("/", segments) + ".json";
     }
 }
